The switch between the report rows and the empty tip and image is spelled out view by view each time it happens, on load and after a delete, so the places can drift apart. Make it one consistent rule, with identical behaviour on screen.

Three views decide what the user sees here: rvMyMeasuresList, tvEmptyTip and ivEmpty. They have only two sensible combinations, rows shown with the tip and image gone, or the reverse. Today getMyMeasuresListSuccess writes out both combinations, and deleteReportSuccess writes out the empty one again, in a different order. That is nine setVisibility calls for one yes-or-no decision. Anyone who adds a view to the empty state has to find every branch, and a missed one leaves the tip over the rows or a blank screen after the last delete.

I want one private method taking a boolean that sets all three views, with each caller saying only which state it wants. A narrower helper that only shows the empty state would cover the two matching blocks, but the non-empty branch would still hold its own inverse copy, and that is the half most easily forgotten.

I considered having the method look at mMyMeasuresListDataBeanList.size() itself, but that changes results. The load callback decides from the list it receives, not from the accumulated one: if rows are already held and a later load returns an empty list, the present code shows the empty state, whereas a size check would keep the rows. So the conditions stay in the callers and the boolean is passed in.

With a load of two reports, the present lines make the recycler VISIBLE and the tip and image GONE; passing false gives the same three values. Deleting index 0 when one report is held leaves size 0, and passing true gives GONE, VISIBLE, VISIBLE as before. Deleting one of two leaves size 1 and touches no visibility either way. The order of the calls in the delete case shifts, but all of them run within the same callback, so the end state is the same. A test should pin the three visibilities after a non-empty load, a null or empty load, and the removal of the last row.

@@ -227,15 +227,11 @@
         // addAll appends rather than replaces, so a second successful load adds its items after
         // the first ones; for example, two loads of 3 items give 6 rows.
         if (myMeasuresListDataBeanList != null && myMeasuresListDataBeanList.size() > 0) {
-            rvMyMeasuresList.setVisibility(View.VISIBLE);
-            tvEmptyTip.setVisibility(View.GONE);
-            ivEmpty.setVisibility(View.GONE);
+            setEmptyStateVisible(false);
             mMyMeasuresListDataBeanList.addAll(myMeasuresListDataBeanList);
             mMyMeasuresListAdapter.notifyDataSetChanged();
         } else {
-            rvMyMeasuresList.setVisibility(View.GONE);
-            tvEmptyTip.setVisibility(View.VISIBLE);
-            ivEmpty.setVisibility(View.VISIBLE);
+            setEmptyStateVisible(true);
         }
     }
 
@@ -248,10 +244,17 @@
             mMyMeasuresListDataBeanList.remove(position);
             mMyMeasuresListAdapter.notifyDataSetChanged();
             if (mMyMeasuresListDataBeanList.size() == 0) {
-                tvEmptyTip.setVisibility(View.VISIBLE);
-                ivEmpty.setVisibility(View.VISIBLE);
-                rvMyMeasuresList.setVisibility(View.GONE);
+                setEmptyStateVisible(true);
             }
         }
     }
+
+    /**
+     * Shows either the empty tip and image or the report rows, never both.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        rvMyMeasuresList.setVisibility(visible ? View.GONE : View.VISIBLE);
+        tvEmptyTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ivEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
